When the caller passes a list of conversation types, the conversation list screen turns each type name into a URI parameter using two nearly identical copies of the same mapping: one for aggregated display and one for normal display. Each copy spells out all six types twice, once to turn the name into an index and once to turn the index into a parameter. Supporting another type, or fixing a name, means keeping four tables in step by hand.

The mapping should live in one place. The URI, the exceptions and the fallback for unknown names must stay exactly as they are.

The screen builds its conversation list fragment from a URI. Each query parameter on that URI is the name of a Rong conversation type, and its value is "true" when that type should be aggregated and "false" when it is listed normally. When the intent carries a non-empty `mConversationTypes`, the code walks that list and appends one parameter per entry. It does this in one of two loops, depending on whether `mCollectionTypes` is non-null and non-empty.

Each loop does the same thing in two stages. First a switch on the string maps "PRIVATE", "GROUP", "DISCUSSION", "CHATROOM", "APPSERVICE" and "SYSTEM" to the indices 0 to 5, and anything else to -1. Then a switch on that index appends the matching `Conversation.ConversationType` name. The default case appends PRIVATE. The only difference between the loops is the value. The aggregating loop writes `mCollectionTypes.contains(<case label name>) ? "true" : "false"`, and the other loop always writes "false". So the six-way relation between input names and SDK types is written out four times. The relation between input names and the names checked in `mCollectionTypes` is written out again in every case label.

This is where the code is fragile. The mapping is not a plain identity. "APPSERVICE" selects `APP_PUBLIC_SERVICE`, but the collection check still looks for the string "APPSERVICE". An unmatched name selects PRIVATE and checks "PRIVATE". Someone adding a type, or correcting one, has to update four tables in step. Nothing would tell them if the aggregating and non-aggregating tables drifted apart.

I want one table of the accepted names and a parallel table of the SDK types they select. A small lookup then returns the index for a name, falling back to index 0 (PRIVATE) when nothing matches. Everything the loops need follows from that index. The parameter name is the type's `getName()`. The collection key is the table name at the same index, which gives "APPSERVICE" for the public-service type and "PRIVATE" for the fallback, exactly as the case labels do today.

With the lookup in place, the two loops collapse into one. I compute `aggregate` once, as `mCollectionTypes != null && mCollectionTypes.size() > 0`, which is the same condition that currently picks the loop. A type is collected only when `aggregate` is true and `mCollectionTypes` contains its key. In the old non-aggregating loop the value was always "false". In the new loop `aggregate` is false, so the value is also "false". In the old aggregating loop the value was `contains(key)`. In the new loop `aggregate` is true, so the value is the same `contains(key)`.

I considered a `HashMap` from name to type. It reads well, but a lookup with a null key quietly returns null, and that would turn a null entry into the PRIVATE fallback. Today the string switch throws a `NullPointerException` on a null entry, and the existing comment states that entries must not be null. I keep that behaviour by comparing with `type.equals(TYPE_NAMES[i])`, which still throws on null. Arguments like `TYPE_NAMES[i].equals(type)` or `TextUtils.equals` would hide it. Matching also stays case-sensitive, because `equals` is.

I also considered replacing the index with a string-returning switch, but then the SDK type and the collection key would still have to be kept in step in two switches. Two parallel arrays in the same declaration, in the same order, keep them side by side where a reviewer can compare them at a glance. The order is PRIVATE, GROUP, DISCUSSION, CHATROOM, APPSERVICE, SYSTEM, matching the old index numbering. PRIVATE has to stay first because the fallback returns index 0, and I say so in the comment on the tables.

I deliberately leave the branch for an empty or missing `mConversationTypes` alone. It does not interpret any caller input. It writes a fixed sequence of six parameters in the order PRIVATE, GROUP, CHATROOM, APP_PUBLIC_SERVICE, SYSTEM, DISCUSSION, which is not the table order. Looping over the table there would reorder the query string that the fragment receives. Keeping that chain also means the `privateCol` and related locals are still used, so the declarations above stay as they are.

Two examples show that nothing changes. First, take `mConversationTypes` ["GROUP", "foo"] with `mCollectionTypes` ["GROUP"]. Today the aggregating loop appends GROUP's name with "true", because the list contains "GROUP". It then sends "foo" to index -1, so the default case appends PRIVATE's name with `contains("PRIVATE")`, which is "false". Under the new lines, "GROUP" resolves to index 1, whose key "GROUP" is in the list, so the value is "true". "foo" resolves to index 0, the key "PRIVATE" is absent, and the value is "false". The result is the same two parameters in the same order.

Second, take `mConversationTypes` ["APPSERVICE", "APPSERVICE"] with `mCollectionTypes` null. Today the non-aggregating loop appends `APP_PUBLIC_SERVICE.getName()` with "false" twice. Under the new lines both entries resolve to index 4, `aggregate` is false, and the same parameter is appended twice with "false". Duplicates still produce repeated parameters, as the existing comment says.

An empty but non-null `mCollectionTypes` also behaves as before. It used to select the non-aggregating loop. Now it makes `aggregate` false, so no `contains` call happens and every value is "false". A null entry inside `mCollectionTypes` never mattered, because only `size` and `contains` are called on that list, and that is still the case.

The comments in the replaced region describe the -1 index and the default case, which no longer exist. I move their content next to the new loop and the tables: names match case-sensitively, entries must not be null, unknown names fall back to PRIVATE, and the GROUP/"foo" example. The comment that explains what "true" and "false" mean above the branch stays accurate and is left as it is.

Nothing outside the class changes. The intent extras, the URI scheme and path, the fragment caching and the adapter are untouched, so the caller that starts this activity with `new Intent(context(), ConversationListActivity.class)` sees the same screen. The new members are private and static, so nothing else can come to depend on them.

A test should build the URI for a few inputs and compare the query parameter lists with the current output. The cases are: each of the six names alone, with and without a collection list; an unknown name; duplicates; ["APPSERVICE"] with collection ["APPSERVICE"], which should give true on the public-service parameter; and an empty collection list. It should also check that a null entry in `mConversationTypes` still throws `NullPointerException`, and that the no-types branch keeps its fixed six-parameter order.

@@ -37,6 +37,21 @@
 	private boolean isDebug = true;
 	private Conversation.ConversationType[] mConversationsTypes = null;
 	private ArrayList<String> mConversationTypes, mCollectionTypes;
+
+	// Conversation type names accepted in the "conversationTypes" and "collectionTypes" extras,
+	// and the type each one selects, at the same index. PRIVATE must stay first: an unmatched
+	// name falls back to index 0.
+	private static final String[] TYPE_NAMES = {
+			"PRIVATE", "GROUP", "DISCUSSION", "CHATROOM", "APPSERVICE", "SYSTEM"
+	};
+	private static final Conversation.ConversationType[] TYPES = {
+			Conversation.ConversationType.PRIVATE,
+			Conversation.ConversationType.GROUP,
+			Conversation.ConversationType.DISCUSSION,
+			Conversation.ConversationType.CHATROOM,
+			Conversation.ConversationType.APP_PUBLIC_SERVICE,
+			Conversation.ConversationType.SYSTEM
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -197,134 +212,17 @@
 				builder = Uri.parse("rong://" + getApplicationInfo().packageName)
 						.buildUpon()
 						.appendPath("conversationlist");
-				if (mCollectionTypes != null && mCollectionTypes.size() > 0) {
-					for (int i = 0; i < mConversationTypes.size(); i++) {
-						String type = mConversationTypes.get(i);
-						// Names are matched case-sensitively, and entries must not be null. An
-						// unmatched name keeps -1 and falls to the default case, which adds
-						// PRIVATE.
-						int typeIndex = -1;
-						switch (type) {
-							case "PRIVATE":
-								typeIndex = 0;
-								break;
-							case "GROUP":
-								typeIndex = 1;
-								break;
-							case "DISCUSSION":
-								typeIndex = 2;
-								break;
-							case "CHATROOM":
-								typeIndex = 3;
-								break;
-							case "APPSERVICE":
-								typeIndex = 4;
-								break;
-							case "SYSTEM":
-								typeIndex = 5;
-								break;
-						}
-						// Example: conversationTypes ["GROUP","foo"] with collectionTypes
-						// ["GROUP"] gives GROUP=true and PRIVATE=false. Duplicate names append the
-						// parameter again.
-						switch (typeIndex) {
-							case 0 :
-								builder.appendQueryParameter(
-										Conversation.ConversationType.PRIVATE.getName(),
-										mCollectionTypes.contains("PRIVATE") ? "true" : "false");
-								break;
-							case 1 :
-								builder.appendQueryParameter(
-										Conversation.ConversationType.GROUP.getName(),
-										mCollectionTypes.contains("GROUP") ? "true" : "false");
-								break;
-							case 2 :
-								builder.appendQueryParameter(
-										Conversation.ConversationType.DISCUSSION.getName(),
-										mCollectionTypes.contains("DISCUSSION") ? "true" : "false");
-								break;
-							case 3 :
-								builder.appendQueryParameter(
-										Conversation.ConversationType.CHATROOM.getName(),
-										mCollectionTypes.contains("CHATROOM") ? "true" : "false");
-								break;
-							case 4 :
-								builder.appendQueryParameter(
-										Conversation.ConversationType.APP_PUBLIC_SERVICE.getName(),
-										mCollectionTypes.contains("APPSERVICE") ? "true" : "false");
-								break;
-							case 5 :
-								builder.appendQueryParameter(
-										Conversation.ConversationType.SYSTEM.getName(),
-										mCollectionTypes.contains("SYSTEM") ? "true" : "false");
-								break;
-							default:
-								builder.appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), mCollectionTypes.contains("PRIVATE") ? "true" : "false");
-						}
-					}
-					uri = builder.build();
-				} else {
-					// 非聚合显示
-					for (int i = 0; i < mConversationTypes.size(); i++) {
-						String type = mConversationTypes.get(i);
-						int typeIndex = -1;
-						switch (type) {
-							case "PRIVATE":
-								typeIndex = 0;
-								break;
-							case "GROUP":
-								typeIndex = 1;
-								break;
-							case "DISCUSSION":
-								typeIndex = 2;
-								break;
-							case "CHATROOM":
-								typeIndex = 3;
-								break;
-							case "APPSERVICE":
-								typeIndex = 4;
-								break;
-							case "SYSTEM":
-								typeIndex = 5;
-								break;
-						}
-						switch (typeIndex) {
-							case 0 :
-								builder.appendQueryParameter(
-										Conversation.ConversationType.PRIVATE.getName(),
-										"false");
-								break;
-							case 1 :
-								builder.appendQueryParameter(
-										Conversation.ConversationType.GROUP.getName(),
-										"false");
-								break;
-							case 2 :
-								builder.appendQueryParameter(
-										Conversation.ConversationType.DISCUSSION.getName(),
-										"false");
-								break;
-							case 3 :
-								builder.appendQueryParameter(
-										Conversation.ConversationType.CHATROOM.getName(),
-										"false");
-								break;
-							case 4 :
-								builder.appendQueryParameter(
-										Conversation.ConversationType.APP_PUBLIC_SERVICE.getName(),
-										"false");
-								break;
-							case 5 :
-								builder.appendQueryParameter(
-										Conversation.ConversationType.SYSTEM.getName(),
-										"false");
-								break;
-							default:
-								builder.appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false");
-						}
-					}
-					uri = builder.build();
+				// A type is aggregated (聚合显示) only when collectionTypes is non-empty and holds
+				// its name. Example: conversationTypes ["GROUP","foo"] with collectionTypes
+				// ["GROUP"] gives GROUP=true and PRIVATE=false. Duplicate names append the
+				// parameter again.
+				boolean aggregate = mCollectionTypes != null && mCollectionTypes.size() > 0;
+				for (int i = 0; i < mConversationTypes.size(); i++) {
+					int typeIndex = findTypeIndex(mConversationTypes.get(i));
+					boolean collected = aggregate && mCollectionTypes.contains(TYPE_NAMES[typeIndex]);
+					builder.appendQueryParameter(TYPES[typeIndex].getName(), collected ? "true" : "false");
 				}
+				uri = builder.build();
 			} else {
 				// With no conversation types given, all six types are added in a fixed order.
 				builder = Uri.parse("rong://" + getApplicationInfo().packageName)
@@ -369,4 +267,17 @@
 		}
 		return mConversationListFragment;
 	}
+
+	/**
+	 * Returns the index in TYPE_NAMES and TYPES for a conversation type name. Names are matched
+	 * case-sensitively and must not be null. An unmatched name gives 0, which is PRIVATE.
+	 */
+	private static int findTypeIndex(String type) {
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+			if (type.equals(TYPE_NAMES[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
